The test driver's waiting and dialog handling is too trusting. Launching a second time in the same test counts the consent dialog from the first launch as "shown", so the launcher is barely run before the test moves on. A launcher that does nothing within its time also passes silently, and the failure only surfaces later with a misleading message. Pressing a dialog button when no dialog is open crashes with a bare NullPointerException, or presses a button on a dialog that was already closed. I want these waits and presses to track what is on screen now, and to fail with a clear message naming what was missing.

Flow drives the app from the launcher onward, and every test that reaches the main screen or the consent dialog goes through `launch`. Today `launch` builds the launcher, then idles the main looper in 50 ms steps until 6000 ms have passed, or `ShadowDialog.getLatestDialog()` is not null, or the launcher is finishing. Its comment promises to run "until it has started something or shown a dialog", but the loop checks neither of those directly.

The dialog check is the weaker of the two. `getLatestDialog` returns the last dialog shown anywhere in the test, whether or not it is still open. LauncherActivityTest launches once, agrees to the consent dialog through `clickButton`, launches again and expects `next(second, MainActivity.class)` to find the main screen. On that second launch the first consent dialog is still the latest one, so the loop condition is false before the first idle. The launcher gets its setup and nothing more, and whether the main activity has been started by then depends on the launcher starting it synchronously. The test probably passes only because of that, or because of the `idle(3000)` it also calls. Either way the helper does not wait for what its comment says it waits for.

The "started something" half is also missing. The loop ends early on `isFinishing()`, which only covers a launcher that calls `finish()`. A launcher that starts MainActivity and finishes a moment later is caught, but one that starts and does not finish runs the full six seconds for nothing.

The end of the loop is the third gap. When 6000 ms pass with no dialog and no finish, `launch` simply returns. `toMain` then asks `next` for the started activity and fails with "nothing started from …". That message blames the wrong step, because the real fault is that the launcher did nothing at all.

My plan is to make `launch` remember the latest dialog before it builds the launcher. It will then wait until one of three things holds: a different dialog has been shown, the launcher has started an activity, or the launcher is finishing. I will put that condition in one private helper so the loop and the final assertion use the same test. For "has started" I will use `shadowOf(launcher).peekNextStartedActivity()`, not `getNextStartedActivity`. Peeking leaves the intent in place, so `next` still finds it exactly as it does today. Consuming it inside the wait would break every caller that goes on to `next`. After the loop, an assertion reports "the launcher showed nothing and started nothing in 6000 ms" when none of the three happened.

I also considered just resetting the shadow dialog state at the start of `launch`. That would throw away the earlier dialog, which a test may still want to inspect after a second launch, and it reaches into global state more than comparing against the dialog that was there before. The comparison is also cheap: in a fresh test `before` is null, so any latest dialog counts, exactly as now.

Here are two cases. In the second launch of LauncherActivityTest, the latest dialog before building is the first consent dialog. The old loop sees it as non-null and returns with zero idles. The new loop sees that the latest dialog is the same object as `before`, so it keeps idling until the launcher has started MainActivity or is finishing, and then returns. In the second case the launcher is broken and does nothing for six seconds. The old code returns after about 120 rounds of `idle(50)`, and `toMain` fails in `next` with "nothing started from …". The new code fails inside `launch` with the launcher message, which points at the right screen.

Dialogs need the same care elsewhere. `clickButton` casts `getLatestDialog()` to AlertDialog and clicks the button it asks for. With no dialog at all, that is a NullPointerException with no hint of what was expected. With a dialog that has already closed, it clicks a button on a window nobody can see, and the test goes on as though the user had pressed it. A button whose text was never set exists but is gone from the layout, so clicking it does nothing a user could do either. I will add a small public helper that returns the latest dialog only while it is showing. `clickButton` will use it and assert in turn that a dialog is showing, that it is an AlertDialog, that the asked-for button exists, and that the button is shown. Each assertion gets a message naming what was missing. These checks are stricter than before and loosen nothing. ListTest presses the positive button of a dialog it has just opened, and LauncherActivityTest presses the consent dialog's. Both are showing at that moment, so those calls behave as before. The `isShown` requirement matches what `tapWord` already demands of any word it taps.

`toMain` already guards its own click with `isShowing()`. I will have it ask the new helper instead and press the button through `clickButton`, so the showing-dialog rule lives in one place. Since `clickButton` ends with `idle(0)`, the separate idle there goes away without changing what runs.

`await` has the same weakness as `launch` in a smaller form. When it times out, the message is just "timed out", and a test that awaits several things in a row, such as NoteTest waiting on the notes count or EditTest waiting on the editor index, cannot tell which one stalled. I will keep the existing one-argument form with its exact message, so NoteTest and EditTest see no change. Beside it I will add a form that takes a description and reports "timed out after 10000 ms waiting for" plus that description.

The limits 6000 and 10000 now appear in both the loops and the messages. I will pull them into two private constants at the top of the class, so a failure message can never disagree with the limit actually used. They stay private because no caller needs them.

The launcher is assumed to have started the main activity by the time `next` runs, and I will leave `next` as it is. Making it wait for a start before asserting would let a slow launcher pass where today it fails, which loosens a check. `idle`, `layout`, `findText`, `tapWord` and `resetDatabase` do not touch this problem and stay as they are.

A few edges need handling. A launcher that finishes without starting anything still ends the wait, as today, through `isFinishing()`. A launcher that both shows a dialog and starts an activity ends it on whichever comes first. The new `launch` assertion cannot fire on any path that currently ends the loop early on a new dialog or on finishing, because each such path makes the settled condition true. It fires only when the old loop ran out of time or ended on a dialog left from an earlier launch.

A test should pin down three things. Launching twice in one test really waits for the second launcher, which the existing second-launch case in LauncherActivityTest already exercises more honestly under the new wait. `clickButton` with no open dialog fails with "no dialog is showing" rather than a NullPointerException. The described `await` names its subject when it times out.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.draritor.exclusive.dao.MyDatabase;
@@ -33,29 +34,46 @@
  */
 public final class Flow {
 
+    /** How long the launcher may count down before it must have shown or started something. */
+    private static final long LAUNCH_MILLIS = 6000;
+
+    /** How long background work may take before a wait fails. */
+    private static final long AWAIT_MILLIS = 10000;
+
     private Flow() {
     }
 
-    /** Runs the launcher until it has started something or shown a dialog (its countdown is real time). */
+    /**
+     * Runs the launcher until it has started something, shown a dialog of its own or finished (its countdown is
+     * real time). A dialog left over from an earlier launch in the same test does not count.
+     */
     public static LauncherActivity launch() {
+        Dialog before = ShadowDialog.getLatestDialog();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.draritor.exclusive");
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
-        long end = System.currentTimeMillis() + 6000;
-        while (System.currentTimeMillis() < end && ShadowDialog.getLatestDialog() == null
-                && !launcher.isFinishing()) {
+        long end = System.currentTimeMillis() + LAUNCH_MILLIS;
+        while (System.currentTimeMillis() < end && !settled(launcher, before)) {
             idle(50);
         }
+        assertTrue("the launcher showed nothing and started nothing in " + LAUNCH_MILLIS + " ms",
+                settled(launcher, before));
         return launcher;
+    }
+
+    /** Whether the launcher has shown a dialog other than before, started an activity or finished. */
+    private static boolean settled(Activity launcher, Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return (latest != null && latest != before)
+                || shadowOf(launcher).peekNextStartedActivity() != null
+                || launcher.isFinishing();
     }
 
     /** From a fresh start to the main screen, agreeing to the consent dialog if it shows. */
     public static ActivityController<MainActivity> toMain() {
         LauncherActivity launcher = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle(0);
+        if (showingDialog() != null) {
+            clickButton(AlertDialog.BUTTON_POSITIVE);
         }
         return next(launcher, MainActivity.class);
     }
@@ -82,9 +100,16 @@
 
     /** Waits, running the main thread, until the condition holds (background work is real time). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(null, condition);
+    }
+
+    /** Waits as the other await does, and names what it waited for if it times out. */
+    public static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out"
+                            : "timed out after " + AWAIT_MILLIS + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             idle(20);
         }
     }
@@ -96,9 +121,22 @@
         view.layout(0, 0, 480, 800);
     }
 
+    /** Presses one of the buttons of the dialog that is showing now, as a user can only press what is shown. */
     public static void clickButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog is showing", dialog);
+        assertTrue("the showing dialog has no buttons: " + dialog, dialog instanceof AlertDialog);
+        Button button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertTrue("button " + which + " of the dialog is not shown", button.isShown());
+        button.performClick();
         idle(0);
+    }
+
+    /** The dialog showing now, or null; one that was shown earlier and has since closed does not count. */
+    public static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The first view under root whose text is the given one. */
